The diamond exchange screen mishandles amounts that are typed oddly. An amount with a stray space, such as "250 ", is treated as more than the balance and gets the "零钱余额不足" toast. So does text that is not a whole number at all, such as "12.5". A hugely negative number is also reported as over the balance. If the stored score is negative, the screen shows a negative number of exchangeable diamonds.

The screen should ignore surrounding whitespace and tell the user plainly when the input is not a whole number. Out-of-range numbers should fail on the correct side, and the exchangeable total should never be shown below zero.

Today, `onClick` checks whether the raw text of `amountInput` is non-empty. It then hands that text unchanged to `Integer.valueOf`. Any `NumberFormatException` sets `amount` to `Integer.MAX_VALUE`, on the stated assumption that text which is not a valid int, for example text beyond int range, counts as over the balance. That assumption only holds for strings made entirely of digits. The catch also swallows every other kind of bad input, and all of it ends up in the `amount > exchangeableDiamonds` branch with the "零钱余额不足" toast.

A few concrete inputs show how misleading that is. "250 " with a trailing space, on an account that can exchange 400 diamonds, fails to parse because `Integer.valueOf` does not trim. It becomes `Integer.MAX_VALUE` and the user is told the balance is insufficient, although 250 is well within it. A string of only spaces passes the `length() > 0` test, fails to parse, and also yields the balance message instead of the minimum message that empty input gets. "12.5" or "abc" yield the same balance message, which says nothing about what is actually wrong. "-99999999999" overflows and is also mapped to `Integer.MAX_VALUE`. A hugely negative amount is therefore reported as too large, while a small negative such as "-5" correctly gets "最少兑换100钻石".

The second weak spot is in `onCreate`. `exchangeableDiamonds` is `(int) (exchangeRate * user.score.intValue())` with no lower bound. A negative score, for example after a deduction, produces a negative total. The label then reads something like "当前可兑换 -50 钻石", which is nonsense for a count of diamonds.

For the input, I want one private method that owns the whole interpretation of the typed text. It trims the text first. Empty text after trimming still gives 0, so empty and whitespace-only input both fall into the existing minimum check.

Next, the method accepts an optional leading '-' or '+' followed by one or more characters that pass `Character.isDigit`. I keep the sign handling because `Integer.valueOf` accepts both signs today. Dropping them would turn "-5" from the minimum message into something new for no reason. I use `Character.isDigit` because `Integer.valueOf` decides digits through `Character.digit` with radix 10, and the two agree on decimal digits. The pre-check therefore rejects exactly the strings that would fail for a reason other than range.

Anything that fails this shape check returns null. That covers a lone sign, embedded spaces, a decimal point and letters. `onClick` then shows a new toast, "请输入正确的兑换数量", and stops with `break`. That `break` leaves the switch, which is the only thing `onClick` does.

When the shape is valid and `Integer.valueOf` still throws, the cause can only be range. For a leading '-' I return `Integer.MIN_VALUE`, so it fails the `amount < 100` check as a negative should. Otherwise I return `Integer.MAX_VALUE` as before, so a very long positive number keeps its balance message.

I considered trimming inline and keeping the catch-all, since that would be the smallest step. It would fix "250 " but still call "12.5" an insufficient balance. I also considered restricting the EditText to numeric input. That lives in the layout rather than this class, and it would not stop pasted text anyway. Returning a nullable Integer from the helper keeps the `amount` field an int and leaves the two existing checks and their order untouched. The comment about checking the minimum first stays true.

For the total, I wrap the cast in `Math.max(0, ...)`. Flooring at zero is the natural choice: nothing can be exchanged from a negative score. With a total of 0, every amount of 100 or more already fails the balance check, so no request can go out. The same floor also covers a rate of NaN, because the cast gives 0 there anyway. I update the field's comment to say the value is never negative, and I keep the truncation example in `onCreate` accurate. A score of 250 at 0.8 still gives 200.

Worked through the new code: "250 " with 400 exchangeable trims to "250", parses to 250 and reaches `changeToGold` with the rate. "   " trims to empty, gives 0 and shows "最少兑换100钻石". "12.5" fails the digit check and shows the new toast without calling the service. "99999999999" passes the shape check, overflows and becomes `Integer.MAX_VALUE`, so it still shows "零钱余额不足". "-99999999999" becomes `Integer.MIN_VALUE` and now shows the minimum message. A score of -60 at 0.8 computes -48, is floored to 0, and the label reads "当前可兑换 0 钻石".

Nothing outside the class needs to change. `GoldExchangeCallback` is still built with this activity and context, and `WalletActivity` still launches the screen the same way. Callers see no new names, and the request sent to the service keeps its arguments and type.

A test should pin down several cases:
- trimming of leading and trailing spaces;
- whitespace-only and empty input both producing the minimum message;
- each of "12.5", "abc", "-" and "1 2" producing the invalid-input toast with no service call;
- positive overflow giving the balance message and negative overflow giving the minimum message;
- an exact boundary amount of 100 with a total of at least 100 still reaching `changeToGold`;
- a negative score giving a displayed total of 0.

@@ -34,7 +34,8 @@
 			.createService(OrderService.class);
 	
 	/**
-	 * Computed once in onCreate, so it does not change while the screen is open.
+	 * Computed once in onCreate, so it does not change while the screen is open. Never negative:
+	 * a negative score gives 0.
 	 */
 	private int exchangeableDiamonds; // 可兑换钻石总数
 	
@@ -61,7 +62,8 @@
 		exchangeRate = UserUtils.getDiscountRate(userRank);
 		// The cast truncates the result. For example, a score of 250 at a rate of 0.8 gives 200
 		// diamonds.
-		exchangeableDiamonds = (int) (exchangeRate * user.score.intValue());
+		// A negative score would otherwise show a negative count, so the total is floored at 0.
+		exchangeableDiamonds = Math.max(0, (int) (exchangeRate * user.score.intValue()));
 		countText.setText("当前可兑换 " + exchangeableDiamonds + " 钻石");
 	}
 	
@@ -69,17 +71,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.score_to_gold_btn:
-			// Empty input becomes 0, so it fails the minimum check.
-			if (amountInput.getText().toString().length() > 0) {
-				try {
-					amount = Integer.valueOf(amountInput.getText().toString());
-				} catch (NumberFormatException e) {
-					// Text that is not a valid int (e.g. beyond int range) counts as over the balance.
-					amount = Integer.MAX_VALUE;
-				}
-			} else {
-				amount = 0;
+			// Empty or whitespace-only input becomes 0, so it fails the minimum check.
+			Integer parsed = parseAmount(amountInput.getText().toString());
+			if (parsed == null) {
+				CommonUtils.showToast("请输入正确的兑换数量");
+				break;
 			}
+			amount = parsed;
 			// The minimum is checked first, so 0 or negative input shows the minimum message
 			// rather than the balance message.
 			if (amount < 100) {
@@ -97,4 +95,33 @@
 
 	}
 
+	/**
+	 * Parses the typed amount. Surrounding whitespace is ignored and empty input gives 0.
+	 * Returns null when the text is not a whole number, for example "12.5" or "abc".
+	 * A whole number beyond int range gives Integer.MAX_VALUE, or Integer.MIN_VALUE when it
+	 * is negative, so it fails the balance or the minimum check respectively.
+	 */
+	private Integer parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		char first = trimmed.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		if (start == trimmed.length()) {
+			return null;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Only digits remain, so the number is out of int range.
+			return first == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+	}
+
 }
